When the previous videos list opens, it always starts at its first row, even though the video being played may sit well down the first page. The playing mark is then off screen, and the user has to hunt for it before picking a neighbouring video. The list should open with the playing video's row at the top whenever that video is on the first page. This should happen only once, when the list first fills: pulling to refresh, loading further pages and tapping a video must leave the scroll position alone as they do today.

The fragment creates this presenter with a room id and a period number, and that period number says which video is playing when the screen opens. The presenter gives the recycler view a fresh LinearLayoutManager and an adapter, and the first page goes into the adapter through setNewData. Nothing after that call touches the scroll position, so the list rests on its first row wherever the playing video happens to be.

The cause is simply that the two pieces needed for positioning never meet. The period number is known from construction and the rows are known once page 1 arrives, but the layout manager is created inline as an argument to setLayoutManager and no reference is kept. So I keep it in a field, and at the point where page 1 has been handed to the adapter I look for the row whose period number matches and ask the layout manager to put it at the top.

The right moment is directly after setNewData. Before it, the adapter does not yet hold the rows, and a position would refer to the old content. After it, the scroll request is held by the layout manager until the next layout pass, so it does not matter that the content may still be hidden behind the progress state at that instant. I choose scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition, because the plain call only promises that the row becomes visible, and I want a definite place for it. Near the end of the list the layout manager stops at the last row, so the playing row is then visible but lower down.

It must happen once. Refresh sets the page back to 1, so its response goes through the same setNewData branch, and scrolling there every time would pull the list back to the period the screen was opened with. That would be wrong after a tap, since a tap moves the playing mark elsewhere. A boolean raised in onCreate, next to the new layout manager, and lowered on the first page 1 that is rendered covers this. It belongs in onCreate rather than in the field initialiser because it describes the list that onCreate has just set up.

I lower the flag before searching, so a first page that lacks the playing video also uses it up. The alternative is to leave it raised and try again on later pages, but those arrive because the user is already scrolling, and a jump at that moment would take the list out of their hands. Another option is to keep requesting pages until the period turns up. For an old video that could mean a long run of requests before the screen settles, so I leave it out. A playing video beyond page 1 therefore opens the list at the top, as it does now.

The index has to come from the list that is given to the adapter, not from the raw response. Entries without a video are dropped before rendering, so a raw index would be too large by however many dropped entries precede the playing one. The method that receives the filtered list is where the search goes. Adapter positions also count any header view, so I add getHeaderLayoutCount to the index; with no header that adds 0.

Take a first page of 30 rows where the period number matches the row at index 17, with no header. Today setNewData runs, nothing follows it, and the list shows index 0 at the top. With the change the search returns 17, the layout manager receives position 17 with offset 0, and the flag is false from then on. If the user pulls to refresh afterwards, the same branch calls the method again, it returns at once, and the position is whatever it would be today.

Now take a page where no row matches. The search returns -1, the method returns without scrolling, and the list stays on its first row. The comparison is made on the row's own period number after a null check, so a row without one is passed over instead of breaking the rendering of the whole page. If a period number appears twice, the first match wins, which is as good an answer as any.

If the first request fails or comes back null or empty, this code is never reached and the flag stays raised. A later successful refresh then positions the list, which is what I want, because that is the first time the user sees any rows. Constructor and public methods keep their signatures, so the fragment needs no change.

Tests should pin down the position passed to the layout manager for a match in the middle of page 1, with an entry lacking a video placed before it so the filtered index is what counts. They should also check that no scroll is requested when nothing matches, nor on a refresh after the first page, nor when a second page contains the period. A case where the first request fails and a refresh succeeds should still see one scroll.

@@ -5,7 +5,9 @@
  * load-more state from the raw page size, then drops entries without a video and replaces the list
  * on page 1 or appends on later pages. refresh and onLoadMoreRequested share the page field and
  * both go through loadVideos, which first cancels any earlier list request. A tap moves the
- * playing mark and posts a RoomVideoEvent on the default EventBus.
+ * playing mark and posts a RoomVideoEvent on the default EventBus. The first time page 1 is
+ * rendered, the list is scrolled once so that the row of the fragment's period number is at the
+ * top; if page 1 lacks that row, the list stays at its start.
  */
 package com.soltetec.newstar.module.live.previous;
 
@@ -45,6 +47,16 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Layout manager of the view's recycler view, kept so the list can be positioned once its
+     * rows are known.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from onCreate until page 1 is first rendered. While it is set, that page may scroll the
+     * list to periodNo, the period that onCreate marks as playing.
+     */
+    private boolean openingScrollPending;
     @NotNull
     private final Activity activity;
     @NotNull
@@ -75,7 +87,9 @@
         // The view's recycler view must exist by now, because it receives the layout manager and
         // adapter here.
         RecyclerView recyclerView = this.view.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.openingScrollPending = true;
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         if (this.adapter != null) {
             // The adapter calls onLoadMoreRequested as the list scrolls near its end.
@@ -192,6 +206,8 @@
                             throw new NullPointerException();
                         }
                         adapter.setNewData(videos);
+                        // The rows are in the adapter now, so a position in it is meaningful.
+                        scrollToPlaying(videos);
                     }
                 } else {
                     if (adapter != null) {
@@ -205,6 +221,35 @@
                 view.showContent();
             }
         });
+    }
+
+    // Puts the row of the period the screen was opened with at the top of the list, once.
+    private void scrollToPlaying(List<NewPreviousVideo> videos) {
+        if (!this.openingScrollPending) {
+            return;
+        }
+        // Used up even when the row is missing, so a later refresh never moves the list under the
+        // user.
+        this.openingScrollPending = false;
+        int index = indexOfOpeningPeriod(videos);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header views, list indexes do not.
+        int position = this.adapter.getHeaderLayoutCount() + index;
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Returns the index of the first entry with the presenter's period number, or -1 if there is
+    // none.
+    private int indexOfOpeningPeriod(List<NewPreviousVideo> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            String itemPeriodNo = videos.get(i).getPeriodNo();
+            if (itemPeriodNo != null && itemPeriodNo.equals(this.periodNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refresh() {
